Popup menus built on the shared menu adapter have no way to group their rows. Every entry is inflated from the same layout and looks alike, so long menus are hard to scan. A menu should be able to place a thin separator line between groups. The separator must not react to taps or long-presses and must never be reported to the menu's listener. Existing menus that pass plain items must look and behave exactly as they do today, with every real row keeping its position in the list.

Today the adapter has a single kind of row. `onCreateViewHolder` ignores `viewType` and inflates `layoutId` for every position. `onBindViewHolder` casts every holder to `MenuViewHolder`, and its comment justifies that cast by saying only `MenuViewHolder` is ever created. It then sets the title and the icon and attaches a `PopupItemClickListener` and an `AdapterLongClickListener` that carry the position. There is no `getItemViewType` override, so RecyclerView treats every row as type 0.

The only way a caller could fake a separator now is to add a `MenuItem` with an empty title and an `iconRes` of 0. That row would still be a full-height inflated row. It would still get both handlers, so a tap on it would reach `onMenuItemClick` with that position. Grouping is therefore not possible without a real second row type.

I want a divider to be an ordinary entry in the same `items` list. Callers that index into their list by the position they receive from `onMenuItemClick` then stay consistent. If position 3 is a divider, position 4 is still `items.get(4)`. The callers I know of build `ArrayList<MenuItem>` and pass it straight to the constructor, and `BaseMenuPopup` receives positions through the listener interface. Keeping dividers inside the same list means none of that plumbing changes.

The flag goes on `MenuItem` as a public boolean `isDivider`, in the same public-field style as `title`, `action` and `iconRes`. Alongside it goes a static factory `divider()` that builds the item through the existing two-argument constructor with a null title and icon 0 and sets the flag. Both existing constructors remain and leave the flag false, so `new MenuAdapter.MenuItem("只看音频文件", R.mipmap.mp3)` and the three-argument form used for "place_top" still produce ordinary rows.

The adapter gains two private view-type constants and a `getItemViewType` that returns the divider type when `items.get(position).isDivider` is set, and the item type otherwise. For ordinary items that is 0, the same value RecyclerView assumes today. Recycling between existing rows is therefore unchanged, and divider views never get recycled into text rows or the other way round.

The other approach the code suggests is to let callers pass a second layout id for dividers, next to `layoutId`. I would rather not, because I cannot add a layout resource here. Every current call site would also need to decide what to pass, and the public constructor signature is used in several places. A divider is simple enough to build in code. It is a plain `View` with a background colour and `RecyclerView.LayoutParams` of `MATCH_PARENT` width and a small height. This only uses `Context`, `View`, `ViewGroup` and `RecyclerView`, which the file already imports.

Sizes are given in dp and converted with the display density, the way layout XML would behave. The height is `Math.max(1, Math.round(1f * density))`, so the line never vanishes on a low-density screen. The horizontal margin is `Math.round(8f * density)`, and the top and bottom margins are half of that. At a density of 2.0 that gives a 2 px tall line with 16 px side margins and 8 px above and below. At a density of 0.75 the height rounds to 1 px, and the side margin is `Math.round(6.0f)`, which is 6 px, with 3 px above and below. The colour is a translucent black, `0x1F000000`, so it works on light popup backgrounds without a new resource. The view is explicitly not clickable or focusable, so it cannot take focus during keyboard or D-pad navigation of the popup.

`onCreateViewHolder` branches on `viewType` first. For the divider type it returns a new `DividerViewHolder` wrapping that view. Otherwise it falls through to the existing inflate with `attachToRoot` false, and its comment stays true as written. `DividerViewHolder` is a minimal public static final holder next to `MenuViewHolder`, following the same nesting style.

In `onBindViewHolder` a divider holder returns immediately. No title, no icon and, most importantly, no click or long-click handler is attached. A long-press on a divider therefore never reaches `AdapterLongClickListener`, which calls `adapter.listener.onMenuItemClick`, and a tap never reaches `PopupItemClickListener`. The existing comment about the cast would become false, so I reword it to say the cast holds for every row that is not a divider. The early return guarantees that.

I also have to fix the header comment. It currently says every row is inflated from the constructor's layout id and that each bind attaches handlers. After this change that is true only of ordinary rows, so the comment should say divider items are drawn as a thin rule built in code and that they get no handlers. The note about `listener` having to be set before a long-press still applies to ordinary rows.

There are a few edge cases. A list made only of dividers simply shows lines and never calls the listener. A list with no dividers behaves exactly as now: the same view type 0, the same inflated layout, the same binding and the same handlers with the same positions. `getItemCount` still returns `items.size()`, so dividers count as positions, which is intended. One risk is a caller that maps positions to actions by hard-coded index rather than by looking into its list. If such a menu later adds dividers, its indices shift. That is a consequence of the caller's own choice, and it probably only matters for menus that opt into dividers. A divider's `title` and `action` are null, which is harmless because nothing reads them for a divider row.

A test should pin down a few things. For a list of an item, a divider and another item, `getItemViewType` should return 0, then the divider type, then 0, and `getItemCount` should be 3. Binding position 1 should leave its view with no click listener, while positions 0 and 2 still get them. Creating the divider holder should yield a view whose layout height is at least 1 px, even at a very small density such as 0.4, where the rounding alone gives 0.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for popup menu rows: each MenuItem supplies a title, an optional icon and
- * an action string, and every row is inflated from the layout id given to the constructor. Each
- * bind attaches click and long-press handlers carrying the row position; the long-press handler
- * calls listener.onMenuItemClick, so listener must be set before a row is long-pressed.
+ * an action string, and every ordinary row is inflated from the layout id given to the
+ * constructor. Divider items (MenuItem.divider()) are drawn as a thin rule built in code and get
+ * no handlers. Each bind of an ordinary row attaches click and long-press handlers carrying the
+ * row position; the long-press handler calls listener.onMenuItemClick, so listener must be set
+ * before a row is long-pressed.
  */
 package com.example.ffmpeg_test;
 
@@ -26,6 +28,12 @@
 	public MenuItemListener listener;
     public int layoutId;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_DIVIDER = 1;
+    private static final float DIVIDER_HEIGHT_DP = 1f;
+    private static final float DIVIDER_MARGIN_DP = 8f;
+    private static final int DIVIDER_COLOR = 0x1F000000;
+
     /**
      * action stays null when the two-argument constructor is used.
      */
@@ -33,6 +41,10 @@
         public String title;
         public String action;
         public int iconRes;
+        /**
+         * True for separator entries; such rows show a thin line and ignore taps and long-presses.
+         */
+        public boolean isDivider;
 
         public MenuItem(String title, int iconRes) {
             this.title = title;
@@ -43,6 +55,16 @@
             this.title = title;
             this.iconRes = iconRes;
             this.action = action;
+        }
+
+        /**
+         * A thin horizontal rule between groups of rows; it has no title, icon or action and
+         * cannot be clicked. It still takes one position in the list.
+         */
+        public static MenuItem divider() {
+            MenuItem item = new MenuItem(null, 0);
+            item.isDivider = true;
+            return item;
         }
     }
 
@@ -56,10 +78,18 @@
         this.layoutId = layout_id;
     }
 
+	@Override
+	public int getItemViewType(int position) {
+		return items.get(position).isDivider ? TYPE_DIVIDER : TYPE_ITEM;
+	}
+
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		Context context = parent.getContext();
+		if (viewType == TYPE_DIVIDER) {
+			return new DividerViewHolder(createDividerView(context));
+		}
 		// Inflated without attaching, because RecyclerView adds the row to the parent itself.
 		View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 		return new MenuViewHolder(itemView);
@@ -76,9 +106,35 @@
 		}
 	}
 
+	public static final class DividerViewHolder extends RecyclerView.ViewHolder {
+		public DividerViewHolder(View view) {
+			super(view);
+		}
+	}
+
+	private static View createDividerView(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int height = Math.max(1, Math.round(DIVIDER_HEIGHT_DP * density));
+		int margin = Math.round(DIVIDER_MARGIN_DP * density);
+		RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, height);
+		params.setMargins(margin, margin / 2, margin, margin / 2);
+		View view = new View(context);
+		view.setLayoutParams(params);
+		view.setBackgroundColor(DIVIDER_COLOR);
+		view.setClickable(false);
+		view.setFocusable(false);
+		return view;
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		// The cast holds because onCreateViewHolder only creates MenuViewHolder.
+		// Divider rows carry no text, icon or handlers, so there is nothing to bind.
+		if (holder instanceof DividerViewHolder) {
+			return;
+		}
+		// The cast holds because onCreateViewHolder creates MenuViewHolder for every row that is
+		// not a divider.
 		MenuViewHolder vh = (MenuViewHolder) holder;
 		MenuItem item = items.get(position);
 
